Device addresses handed to the DDNS and MS connection factories are kept exactly as received. A stray blank before or after the address, easily picked up when typing or pasting, therefore becomes part of the host to connect to, and the device is probably unreachable although the address looks right. Both kinds should hold the address without surrounding blanks, including full-width and non-breaking spaces. Missing addresses, logins and ids must stay as passed.

Today getDDNSDeviceInfo assigns ip straight to ddnsIP, and getMSDeviceInfo does the same with clientSupIp. Nothing between the argument and the field looks at the text, so whatever surrounds the address travels with it. Callers hand the DDNS factory the address held by a host object, and that value is probably typed or pasted by a user at some point. A blank at either end is hard to see on a screen, yet it makes a different host string, and name resolution will most likely reject it.

I could clean the address in each calling screen, but several of them build DDNS info on their own and a new one could forget. The factories are the one point every such address passes through on its way into this object, so the cleanup belongs there. Doing it in the getters instead would leave the raw text in the field, where it could still be picked up by anything that reads the field directly. The MS address plays the same role, so leaving it out would keep the same weakness for one connection kind.

String.trim is the obvious tool, but it only drops characters up to U+0020. A full-width space, U+3000, which some phone keyboards insert, survives it, and so does the non-breaking space U+00A0 that comes with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0. Checking both covers all of these, so a small private helper that walks in from each end is worth its few lines.

Take "camera " as the DDNS address. The present code stores all seven characters, and getDdnsIP hands them on with the trailing space. With the helper, end moves from 7 to 6 and the field holds "camera". For U+3000 followed by "camera", start moves to 1 and the result is again "camera", where a plain trim would return the string unchanged. An address that is already clean comes out equal to what went in, so correct input sees no difference. Null has to remain null, because an absent address is not the same as an empty one; a string of nothing but blanks becomes empty, since the first loop stops once start meets end.

I deliberately touch only the two addresses. A space in userName or password can be a genuine part of the login, and devId, devSupId and clientSupId are identifiers I have no reason to reinterpret. Blanks inside an address also stay, because guessing which half was meant would hide a real typing mistake. The comment on the MS factory says the values are stored as passed, so it needs the exception spelled out. Tests should pin down both factories with leading and trailing blanks, a U+3000 and a U+00A0 case, null, a blank-only string, and a password with a trailing space that survives. It still has to be checked that no other code compares getDdnsIP with the raw host address.

@@ -57,9 +57,13 @@
         return info;
     }
 
+    /**
+     * Sets the address, port, device login and sub-connection type. Blanks around the address are
+     * dropped; the login is stored as passed, since a blank can belong to it.
+     */
     public static TDDevConnInfo getDDNSDeviceInfo(String ip, int port, String userName, String password, int subConnType) {
         TDDevConnInfo info = new TDDevConnInfo();
-        info.ddnsIP = ip;
+        info.ddnsIP = stripAddress(ip);
         info.ddnsPort = port;
         info.userName = userName;
         info.password = password;
@@ -68,8 +72,31 @@
     }
 
     /**
-     * Stores the seven MS values as passed and fixes the sub-connection type to IP_DOMAIN whatever
-     * the input. userName and password stay null.
+     * Returns the address without the blanks around it, or null for null. Unlike String.trim this
+     * also drops full-width and non-breaking spaces, which typed or pasted text can carry.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores the seven MS values as passed, except that clientSupIp loses the blanks around it, and
+     * fixes the sub-connection type to IP_DOMAIN whatever the input. userName and password stay null.
      */
     public static TDDevConnInfo getMSDeviceInfo(String devId, String devSupId, String clientSupId, String clientSupIp,
                                                 int clientSupPort, int module, int resType) {
@@ -77,7 +104,7 @@
         info.devId = devId;
         info.devSupId = devSupId;
         info.clientSupId = clientSupId;
-        info.clientSupIp = clientSupIp;
+        info.clientSupIp = stripAddress(clientSupIp);
         info.clientSupPort = clientSupPort;
         info.module_s = module;
         info.resType = resType;
